The RecyclerView item click listener only ever reports taps. When a user presses and holds a row, nothing reaches the screen using it, so screens that want long-press actions on list rows (a context menu, say) have to attach listeners to every row view themselves. That bypasses the row and child-view lookup this listener already does. Long presses should be reported the same way taps are: on the registered child view under the finger if there is one, otherwise on the row. Screens that only handle taps should need no changes.

Today the listener feeds every event from onInterceptTouchEvent into a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. That callback goes to dispatchTap. It finds the row under the event, drops it if the holder has NO_POSITION, and checks the holder's registered child-click ids in order. It reports onItemChildClick for the first child that is shown, enabled and contains the raw coordinates, or onItemClick with the row view otherwise.

The detector is already in long-press mode, because that is the GestureDetector default. Inside the detector a long press is recognised, but the listener ignores the callback, and the long press also stops onSingleTapUp from firing on the following up event. The existing comment says this outright: a long press produces no single tap. So the hold gesture is detected and then thrown away. A screen that wants to react to it has nothing to override.

The fix that fits this class is to treat a long press like a tap with a different outcome. I override onLongPress in the same SimpleOnGestureListener and route it through the same hit-test. The row lookup, the NO_POSITION drop, the BaseViewHolder child-id walk with its first-registered-wins order, and the screen-coordinate containment test all apply to a held finger exactly as they do to a tap. Duplicating them in a second method would let the two drift apart. So I turn dispatchTap's body into a shared dispatch(MotionEvent, boolean longPress). dispatchTap and a new dispatchLongPress become one-line wrappers, and only the two reporting calls branch on the flag.

For the public surface I add onItemLongClick and onItemChildLongClick with the same parameters as the click pair. Both are concrete and empty rather than abstract. The Kotlin screen that uses this class builds an anonymous object and overrides onItemClick. It has to keep compiling and behave as it does now, so an abstract method would break it. Both return void. GestureDetector's onLongPress has no return value, and because this listener never intercepts, there is nothing to consume anyway.

I considered a separate set of child ids for long clicks instead of reusing the ones registered through addOnClickListener. The only accessor this class uses is getChildClickViewIds, and I do not want to call anything on BaseViewHolder that I have not confirmed exists. Reusing the registered ids also gives the natural behaviour. A child that is a tap target on its own is also the thing the user is holding, so it should receive the long press rather than the row. Children that were never registered fall through to the row, as they do for taps.

The MotionEvent that onLongPress receives is the detector's copy of the down event, not a current move. Its getX/getY and getRawX/getRawY are still the finger's position when the press started. findChildViewUnder and contains behave the same for it as for the up event of a tap. The containment test compares getLocationOnScreen with the raw coordinates, so nesting depth still doesn't matter.

Here is a concrete case. A registered child is 50x40 at screen position (100,200), and the finger is held at raw (120,230). Under the present lines nothing is reported, because onSingleTapUp never fires after the long press. Under the new lines, dispatch runs with longPress true, the child passes the visibility, enabled and containment checks, and onItemChildLongClick receives that child and the holder's adapter position. Held at raw (150,230), the child fails containment because the right edge is exclusive, so onItemLongClick receives the row view. Quick taps at the same two points still produce onItemChildClick and onItemClick, as before.

Tap behaviour must not change, and it doesn't. The detector was already in long-press mode, so the set of gestures that count as single taps is the same. dispatchTap still returns dispatch's boolean to onSingleTapUp, and the click calls are the same calls with the same arguments. onInterceptTouchEvent still returns false, so scrolling and the children's own click handling are untouched.

There are a few edge cases. A drag that moves beyond the detector's touch slop cancels the pending long press inside GestureDetector. RecyclerView probably starts its own scroll at about the same slop, so a scroll should not also raise a long press, but a manual check on a device is worth doing. A row being removed while the finger is held has NO_POSITION by the time the long press fires, and it is dropped just as a tap would be. A child that has its own OnLongClickListener fires that listener and also this callback, mirroring how taps work today, since the touch is only watched.

The comments have to follow the code. The header and the class Javadoc now mention long presses. The comment beside gestureDetector.onTouchEvent should say that a drag gives neither gesture and that a long press is not followed by a tap. The NO_POSITION comment and the non-BaseViewHolder comment in the shared method talk only about taps and row clicks, so they need to cover long presses too. The remark about the LinkedHashSet and registration order stays true unchanged.

A test should pin down several things. A hold on a registered, visible, enabled child calls onItemChildLongClick and not onItemChildClick. A hold outside every registered child calls onItemLongClick with the row view. A hold followed by a release produces no extra click. A quick tap still calls only the click methods. A hold on a holder with NO_POSITION calls nothing. A non-BaseViewHolder row reports onItemLongClick even when a matching child id exists in its layout.

Overall this is a contained addition. Two overridable no-op methods, one more gesture override, and a shared dispatch method replace the tap-only logic, and every existing caller keeps getting the same callbacks for the same taps.

@@ -2,8 +2,9 @@
  * Feeds every touch the RecyclerView routes here into a GestureDetector. On a single tap, it finds
  * the row under the finger and then checks that row's registered child-click ids in order. It
  * calls onItemChildClick for the first child that is shown, enabled and under the tap, or
- * otherwise onItemClick with the row view. onInterceptTouchEvent always returns false, so the list
- * keeps scrolling and the children keep their own click handling.
+ * otherwise onItemClick with the row view. A long press goes through the same lookup and calls
+ * onItemChildLongClick or onItemLongClick instead. onInterceptTouchEvent always returns false, so
+ * the list keeps scrolling and the children keep their own click handling.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.listener;
 
@@ -20,8 +21,9 @@
 /**
  * Item click listener added to a RecyclerView with addOnItemTouchListener. A tap on a row reports
  * onItemChildClick when it lands on a child view the row registered with
- * BaseViewHolder.addOnClickListener, and onItemClick otherwise. The touch is only watched, never
- * taken from the row's own views.
+ * BaseViewHolder.addOnClickListener, and onItemClick otherwise. A long press on a row reports
+ * onItemChildLongClick or onItemLongClick for the same views; both do nothing unless overridden.
+ * The touch is only watched, never taken from the row's own views.
  *
  * @param <T> the list's adapter
  */
@@ -35,6 +37,20 @@
     public void onItemChildClick(T adapter, View view, int position) {
     }
 
+    /**
+     * Called when a long press lands on a row outside its registered child views. Does nothing
+     * unless overridden.
+     */
+    public void onItemLongClick(T adapter, View view, int position) {
+    }
+
+    /**
+     * Called when a long press lands on a child view the row registered with
+     * BaseViewHolder.addOnClickListener. Does nothing unless overridden.
+     */
+    public void onItemChildLongClick(T adapter, View view, int position) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // The detector is built on the first event and rebuilt when a different RecyclerView
@@ -46,16 +62,33 @@
                 public boolean onSingleTapUp(MotionEvent event) {
                     return dispatchTap(event);
                 }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    dispatchLongPress(event);
+                }
             });
         }
-        // Every event is passed in so the detector sees whole down-up sequences. A drag or a long
-        // press produces no single tap.
+        // Every event is passed in so the detector sees whole down-up sequences. A drag produces
+        // neither a single tap nor a long press, and a long press is not followed by a single tap.
         gestureDetector.onTouchEvent(e);
         return false;
     }
 
+    private boolean dispatchTap(MotionEvent e) {
+        return dispatch(e, false);
+    }
+
+    private void dispatchLongPress(MotionEvent e) {
+        dispatch(e, true);
+    }
+
+    /**
+     * Finds the row and registered child under the event and reports a click or, when longPress is
+     * set, a long click for it. Returns false when no row with an adapter position is hit.
+     */
     @SuppressWarnings("unchecked")
-    private boolean dispatchTap(MotionEvent e) {
+    private boolean dispatch(MotionEvent e, boolean longPress) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child == null) {
             return false;
@@ -63,25 +96,33 @@
         RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
         int position = vh.getAdapterPosition();
         // A holder with no adapter position, for example one whose row is being removed, has its
-        // tap dropped.
+        // tap or long press dropped.
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
         T adapter = (T) recyclerView.getAdapter();
         // Holders that are not BaseViewHolder have no child ids, so they always report a row
-        // click.
+        // click or row long click.
         if (vh instanceof BaseViewHolder) {
             for (int id : ((BaseViewHolder) vh).getChildClickViewIds()) {
                 View target = child.findViewById(id);
                 // The ids come from a LinkedHashSet in registration order, so when registered
                 // children overlap, the one registered first wins.
                 if (target != null && target.isShown() && target.isEnabled() && contains(target, e)) {
-                    onItemChildClick(adapter, target, position);
+                    if (longPress) {
+                        onItemChildLongClick(adapter, target, position);
+                    } else {
+                        onItemChildClick(adapter, target, position);
+                    }
                     return true;
                 }
             }
         }
-        onItemClick(adapter, child, position);
+        if (longPress) {
+            onItemLongClick(adapter, child, position);
+        } else {
+            onItemClick(adapter, child, position);
+        }
         return true;
     }
 
